The hazard/maintenance screen always opens on the "全部" tab, and other screens have no way to send a user straight to the pending or finished list. A shortcut such as "show me what still needs handling" has to land on "全部" and rely on the user to switch tabs. Callers also have to know that the screen is driven by a bare "flag" string where "0" means hazards. Callers should be able to name the record kind and, optionally, the status tab to open on. The flag values and key that existing callers pass today must keep working. The page limit should stop depending on a hard-coded tab count.

Today onCreate reads the "flag" extra, builds one fragment per entry of statuses, and hands them to a TablayoutAdapter with the matching title array. It never calls setCurrentItem, so a fresh launch always shows position 0, the "全部" tab. The only knobs a caller has are the literal key "flag" and the literal value "0". The knowledge that "0" means hazards is repeated in two places: in onCreate and again in rightImageMethod.

What I want is an optional second extra that names one of the DangerOfMyActivity STATUS_ values. When present, it picks the tab the screen opens on. The natural key is the index of that value in statuses, because statuses is already the single ordered list that both fragment types and both title arrays follow. So I add a small indexOfStatus helper. It walks statuses and returns the matching position, and it returns 0 when the value is null or unknown. A missing or bad extra then behaves exactly as now: the screen opens on "全部".

I considered letting callers pass a raw tab index instead. That would tie every caller to the tab order, which the file header already warns is shared with two title arrays. A status value survives a reordering of statuses, while an index would silently point at the wrong list. Reusing the DangerOfMyActivity constants also keeps the vocabulary the same as the fragments' own newInstance argument.

The tab is only applied when savedInstanceState is null. After a rotation or process recreation, the ViewPager probably restores the page the user had moved to, since it is an id-bearing view from the binding. Forcing the intent's tab again there would yank the user back. I pass false for smooth scrolling so the screen appears already on the requested tab instead of animating through the others. The call has to come after setAdapter, because the ViewPager has no pages before that.

To make the extras discoverable, I add public constants for the key names, EXTRA_FLAG and EXTRA_STATUS. I also add FLAG_DANGER for "0" and FLAG_PROTECT for "1". Their values are exactly the strings in use today. The adapter-based caller builds an Intent to this class directly, and the Kotlin caller puts "flag" to "1". Both keep working unchanged, since the key is still "flag" and any non-"0" value, including a missing one, still means maintenance. A static newIntent(context, flag, status) gives new callers one place to build the intent. It only puts the status extra when it is non-null, so nothing extra travels for the default case.

The duplicated "0".equals(flag) moves into a private isDanger(), which onCreate and rightImageMethod both use. The null-safe comparison order stays the same: FLAG_DANGER.equals(flag). The comment in onCreate that explains why a null flag counts as maintenance has to be reworded to point at isDanger, or it would describe a literal that is no longer there. toMy still forwards the flag unchanged, now under EXTRA_FLAG, whose value is "flag". DangerOfMyActivity therefore probably reads it exactly as before. It does not forward the status; "我的" keeps its current behaviour.

The offscreen limit was hard-coded to 3 with a comment telling maintainers to bump it when a status is added. I use statuses.length instead. With the current three statuses the value is still 3, so nothing changes now, and the comment can say the limit follows the tab count rather than asking for manual upkeep. The title arrays still have to match statuses in length. That remains the file header's rule, and nothing here relaxes it.

Two examples show the effect. With flag "0" and status DangerOfMyActivity.STATUS_NOT, the present code opens on "全部". The new code finds index 1 and opens on "待处理". With flag "1" and no status extra, which is what the Kotlin caller sends, the present code opens "维修养护" on "全部". The new code also gets null from the status extra, so indexOfStatus returns 0 and it opens on "全部" as before. A status string that matches nothing also falls back to 0 rather than throwing or selecting an out-of-range page.

A test should pin down several behaviours. indexOfStatus maps each of the three constants to 0, 1 and 2, and maps null or an unknown string to 0. A launch with STATUS_PASS shows the third tab under both flags. A launch with no extras still titles the screen "维修养护" and shows the first tab. Recreating the activity after the user swipes to another tab keeps that tab rather than resetting to the one the intent asked for.

@@ -7,6 +7,7 @@
  */
 package com.galnelio.qhsk.javaCode.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,20 +31,38 @@
  */
 public class DangerOrProtectActivity extends BaseActivity {
 
+    /** Intent extra naming the record kind: FLAG_DANGER selects hazard reports, anything else maintenance. */
+    public static final String EXTRA_FLAG = "flag";
+    /** Optional intent extra naming the tab to open on; one of DangerOfMyActivity's STATUS_ values. */
+    public static final String EXTRA_STATUS = "status";
+    public static final String FLAG_DANGER = "0";
+    public static final String FLAG_PROTECT = "1";
+
     private ActivityDangerousStuationBinding binding;
     private final String[] titleDanger = {"全部", "待处理", "已处理"};
     private final String[] titleProtect = {"全部", "维养中", "已结束"};
     private final String[] statuses = {DangerOfMyActivity.STATUS_ALL, DangerOfMyActivity.STATUS_NOT, DangerOfMyActivity.STATUS_PASS};
     private String flag;
 
+    /**
+     * Builds the intent for this screen. status may be null to open on the first tab.
+     */
+    public static Intent newIntent(Context context, String flag, String status) {
+        Intent intent = new Intent(context, DangerOrProtectActivity.class).putExtra(EXTRA_FLAG, flag);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dangerous_stuation);
-        flag = getIntent().getStringExtra("flag");
-        // Written as "0".equals(flag) so that a null flag counts as maintenance instead of
-        // throwing.
-        boolean danger = "0".equals(flag);
+        flag = getIntent().getStringExtra(EXTRA_FLAG);
+        // isDanger() compares as FLAG_DANGER.equals(flag), so a null flag counts as maintenance
+        // instead of throwing.
+        boolean danger = isDanger();
         binding.dangerProtectToolbar.tvTitle.setText(danger ? "险情报送" : "维修养护");
         binding.dangerProtectToolbar.rightImage.setVisibility(View.VISIBLE);
         binding.dangerProtectToolbar.rightImage.setImageResource(R.mipmap.edit);
@@ -54,9 +73,13 @@
             fragments.add(danger ? DangerStuationFragment.newInstance(status) : ProtectFragment.newInstance(status));
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Three is the tab count, so all pages stay alive; this must grow if a status is added.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // The limit follows the tab count, so every page stays alive as statuses grow.
+        binding.viewPager.setOffscreenPageLimit(statuses.length);
         binding.viewPager.setAdapter(new TablayoutAdapter(getSupportFragmentManager(), fragments, danger ? titleDanger : titleProtect));
+        // Only on a fresh start: after recreation the ViewPager keeps the page the user chose.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
+        }
     }
 
     public void toExit(View view) {
@@ -65,10 +88,24 @@
 
     public void toMy(View view) {
         // Passes the flag through unchanged so the user's own list shows the same record kind.
-        startActivity(new Intent(this, DangerOfMyActivity.class).putExtra("flag", flag));
+        startActivity(new Intent(this, DangerOfMyActivity.class).putExtra(EXTRA_FLAG, flag));
     }
 
     public void rightImageMethod(View view) {
-        startActivity(new Intent(this, "0".equals(flag) ? DangerAddActivity.class : ProtectAddActivity.class));
+        startActivity(new Intent(this, isDanger() ? DangerAddActivity.class : ProtectAddActivity.class));
+    }
+
+    private boolean isDanger() {
+        return FLAG_DANGER.equals(flag);
+    }
+
+    /** Position of status in statuses, or 0 (the "全部" tab) when it is null or unknown. */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
